The pause between two interstitial attempts is fixed at 20 seconds, so an app that wants ads less often, or a test setup that wants no pause at all, has to change the ad code itself. Let the app choose this pause in seconds when it initialises the ads. A pause of zero or less should mean that every request may try to show an ad. An app that chooses nothing must keep today's 20 seconds, existing calls must keep compiling, and the caller's close action must still run when no attempt is due.

The throttle in `showInterstitial` reads the last attempt time from key `d` and compares the elapsed seconds with a literal 20. When no time is stored, it goes straight to an attempt. Otherwise it attempts only if `seconds.seconds >= 20`, and in the remaining case it just runs `action_close`. Nothing in `initManager` or in the call itself can influence that 20, although how often to interrupt a user is a decision for the app and not for the ad code.

I want the pause to be set in `initManager`, next to the ad unit id, because it is the same sort of app-wide setting. The alternative is a parameter on `showInterstitial`, but both `MainActivity` and `ImageDetail` call that function, and every call shares the one timestamp under `d`. With a different pause per call, an attempt from one screen would restart the clock for the other, so the effective rate would be hard to predict. One value for one shared timestamp is easier to reason about.

The new parameter, `wait_seconds`, goes last in `initManager` and has a default of 20, so the call in `BromaApp` compiles as it stands and gets the present pause. The value is kept in `waitSeconds`, which anyone can read but only this class can set. The default sits in one constant that both the property and the parameter use, so the two cannot drift apart. `showInterstitial` keeps its signature, and the trailing-lambda calls are unaffected.

The attempt itself is written twice today: once for the case with no stored time and once for the case where 20 seconds have passed. Both copies save the time, show the ad if it is loaded, and otherwise reload it and run the action. A pause of zero or less would be a third way to reach the same attempt, so I prefer to compute a single `due` flag and keep one copy. The flag is true when no time is stored, when `waitSeconds` is zero or less, or when the elapsed seconds reach `waitSeconds`. When it is false, the `else` branch runs `action_close` directly, as now.

Take a last attempt 30 seconds ago. The present lines compare 30 with 20 and try to show the ad. With a pause of 60, the new condition compares 30 with 60, so only the action runs; with the default it still tries. Now take a last attempt 5 seconds ago and a pause of 0. The present lines would only run the action because 5 is below 20, whereas the new condition allows the attempt.

The explicit check for zero or less matters when the device clock is set back. The elapsed value is then negative, and a plain `>=` against 0 would still block the attempt, which contradicts the promise that there is no pause. For a positive pause, a clock that is set back keeps blocking attempts until it catches up, exactly as today. I leave that alone, since it is a separate question from choosing the length.

Only the attempt time is stored in preferences, under the same key and in the same format. An app that changes its pause therefore applies the new length to the existing timestamp, with nothing to migrate. A failed attempt also keeps starting the pause, because the time is saved before `isLoaded` is checked. The comments that mention 20 seconds have to speak of the configured pause instead, or they would be wrong for any app that passes its own value.

Tests should pin the default first: with a stored time 15 seconds back the action runs and the stored time does not change, while at 21 seconds the stored time is renewed. With a pause of 60, a time 30 seconds back must leave the timestamp untouched. With a pause of 0, two calls in a row must both renew it, and so must a call whose stored time lies in the future. When an attempt finds no loaded ad, the action should run exactly once.

@@ -31,11 +31,21 @@
          */
         lateinit var onClose: () -> Unit
 
+        private const val DEFAULT_WAIT_SECONDS = 20
+
+        /**
+         * Seconds that must pass after one interstitial attempt before the next one. Set through
+         * initManager; with 0 or less every showInterstitial call may try to show the ad.
+         */
+        var waitSeconds = DEFAULT_WAIT_SECONDS
+            private set
+
         fun initManager(
             app: Application, interistial_admob: String, interistial_facebook: String,
-            admob_id: String
+            admob_id: String, wait_seconds: Int = DEFAULT_WAIT_SECONDS
         ) {
             this.app.set(app)
+            waitSeconds = wait_seconds
             ExtraAdsManager.interistial_admob.set(interistial_admob)
             interstitialAd = InterstitialAd(this.app.get())
             interstitialAd.adUnitId = interistial_admob
@@ -50,16 +60,23 @@
             interstitialAd.loadAd(request)
         }
 
-        // Shows the interstitial at most once every 20 seconds; otherwise runs the close action directly
+        // Shows the interstitial at most once every waitSeconds seconds; otherwise runs the close
+        // action directly
         fun showInterstitial(action_close: () -> Unit) {
             ExtraAdsManager.onClose = action_close
             val sp = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
             // Key d in prefs PF holds the last attempt time in millis; 0 means none has been
             // stored yet.
             val date = sp.getLong("d", 0).toInt()
-            if (date == 0) {
+            // E.g. with a wait of 20 and the last attempt at t=0s, a call at t=15s only runs the
+            // action, while one at t=21s tries to show the ad again. A wait of 0 or less is checked
+            // on its own, so it also holds when the clock was set back.
+            val due = date == 0 || waitSeconds <= 0 ||
+                Seconds.secondsBetween(DateTime(sp.getLong("d", 0)), DateTime()).seconds >=
+                waitSeconds
+            if (due) {
                 // The time is saved even when the ad is not loaded, so a failed attempt also
-                // starts the 20-second wait.
+                // starts the wait.
                 sp.edit().putLong("d", DateTime().millis).commit()
                 if (interstitialAd.isLoaded) {
                     Log.d("AdMob", "Admob Interistial showed")
@@ -69,21 +86,7 @@
                     action_close.invoke()
                 }
             } else {
-                val seconds = Seconds.secondsBetween(DateTime(sp.getLong("d", 0)), DateTime())
-                // E.g. with the last attempt at t=0s, a call at t=15s only runs the action, while
-                // one at t=21s tries to show the ad again.
-                if (seconds.seconds >= 20) {
-                    sp.edit().putLong("d", DateTime().millis).commit()
-                    if (interstitialAd.isLoaded) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show()
-                    } else {
-                        interstitialAd.loadAd(request)
-                        action_close.invoke()
-                    }
-                } else {
-                    action_close.invoke()
-                }
+                action_close.invoke()
             }
         }
 
